The gold details list in GoldDetailActivity keeps asking the server for more once the records run out. Every scroll near the bottom sends another request for the same page, and a failed page is retried in the same loop. A failure also shows the user nothing.

Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves an empty screen.

Wanted:
- Loading stops once the last page has arrived.
- A failed page shows a short notice and is not retried automatically while scrolling.
- A refresh replaces the shown records only when the new first page actually arrives.

Today every request goes through a single `reqGoldDetail()` with no arguments. It always asks for `pageIndex`. When a successful reply has rows, it bumps `pageIndex` and appends them. Every reply that passes the generation check, successful or not, then calls `onRefreshComplete()` and clears `isOnLoad`. The scroll callback fires a request whenever the list holds at least `PAGESIZE` rows, the last visible position is past `size - 3`, and `isOnLoad` is false. Nothing records that the server has run out of data.

Take 25 records and a `PAGESIZE` of 10. Pages 0, 1 and 2 return 10, 10 and 5 rows, and `pageIndex` ends at 3. The user is at the bottom, so the next scroll callback asks for page 3, which returns nothing. `pageIndex` stays 3, as the existing comment says, and `isOnLoad` drops back to false. The next scroll event asks for page 3 again, and so on for as long as the user scrolls near the end.

The same loop happens on failure. `ret.isSucess()` is false, nothing is appended, `isOnLoad` is cleared, and the next scroll event retries at once. Meanwhile the user sees nothing at all about the failure.

The refresh path has a different flaw. `onRefresh` clears `mGoldDetails`, notifies the adapter and resets `pageIndex` to 0 before the request goes out. If that request fails, the screen is empty and `pageIndex` is 0. The records the user was looking at are gone for no reason.

My plan is to give the request a `refresh` argument. A refresh asks for page 0. A next-page request asks for `pageIndex`. I capture that page as `requestedPage` next to the generation number so the reply knows which page it answers. The list is cleared only inside the success branch of a refresh reply, immediately before the new rows are added. On success, `pageIndex` becomes `requestedPage + 1` when rows came back. For a next-page request that is the same as today's increment. For a refresh it puts the index right after page 0. An empty refresh reply sets `pageIndex` to 0. An empty next-page reply leaves it alone, as today.

To stop at the end, I keep a `hasMore` flag. It is set from every successful reply as `goldDetails.size() >= PAGESIZE`. A full page leaves loading open and a short or empty page closes it. In the 25-record example, page 2 returns 5 rows, which is fewer than 10, so `hasMore` becomes false. No request for page 3 is ever sent. With exactly 20 records, pages 0 and 1 are full, page 2 comes back empty, and `hasMore` becomes false after that single empty reply instead of an endless series. Only a successful refresh sets `hasMore` again, which fits a pull-to-refresh being the way to check for new entries.

I considered deciding "end of data" only from an empty reply, which is what the current comment implies. But that costs one extra round trip in the common case where the last page is partial. A short page is already a clear signal when the page size is fixed and sent with the request.

For failures, I add a `loadFailed` flag. A failed next-page request sets it, and any successful reply clears it. A failed refresh leaves it as it was, because a refresh failure says nothing new about the next page. While `loadFailed` is set, the scroll trigger does nothing, which breaks the retry loop. Recovery can come from a pull-to-refresh, or from an explicit load-more. `onLoadMore` is currently empty even though the class implements it from the list's listener interface. The list view probably calls it from its own load-more control, so I route it into the same next-page path and let it ignore `loadFailed`. That gives the user a deliberate retry without reopening the automatic loop.

I put the guards in one small helper so the scroll path and `onLoadMore` cannot drift apart. The helper refuses while a request is pending or `hasMore` is false. It also refuses when `loadFailed` is set, unless the call is explicit. The scroll condition keeps its row-count and position test exactly as it is. Only the trailing `!isOnLoad` check moves into the helper, and the comment above it is updated to match.

For the notice I use `Toast`, which is part of the platform and needs only one new import. The file already holds a Chinese literal for the analytics page name, so a short Chinese message in a private constant fits the file. The notice appears for both failed refreshes and failed next pages, since the user gets no feedback in either case today.

The generation logic stays as it is. A refresh started while a next page is pending still takes a newer generation. The stale reply returns early and neither touches the list nor clears `isOnLoad`. `onRefresh` still has no `isOnLoad` check, by design. Now that a refresh no longer clears the list up front, the old rows stay visible while it runs. The scroll trigger cannot start a competing request meanwhile, because `isOnLoad` is true until the refresh reply lands. A failed refresh keeps `pageIndex`, `hasMore` and the rows exactly as they were, so a later next-page request continues the old list consistently. `onCreate` goes through the refresh path. On an empty list that behaves just like the first page today, and the same code handles the empty-result and failure cases.

Callers only start this activity. `startActivityWithToken(GoldDetailActivity.class)` and the test's `follow(mine, GoldDetailActivity.class)` keep working, since no public member changes. The differences a user notices are that pull-to-refresh no longer blanks the list first, requests stop at the last page, and failures show a notice. The header comment describes the old clear-then-reload refresh and must be rewritten. The comment about `pageIndex` repeating after an empty reply also needs rewording to say where the index now points.

A test should use a 25-record backend and check that exactly three page requests go out however long the user scrolls at the bottom. It should fail a next page and check that further scroll events send nothing until onLoadMore or a refresh is called. It should also fail a refresh over a loaded list and check that the rows and the next requested page are unchanged. Finally, a refresh that supersedes a pending next page should end with only the first page shown.

@@ -1,8 +1,11 @@
 /*
  * Shows paged records from SanBoxService.reqGoldDetail in a pull-to-refresh list. Each request
  * takes a new generation number, and only the reply matching the latest number is applied. A
- * pull-to-refresh clears the list and page index and reloads, and scrolling near the end loads the
- * next page. onResume and onPause report page start and end to MobclickAgent under the same page
+ * pull-to-refresh reloads the first page and swaps it in for the rows on screen only when it
+ * arrives, so a failed refresh keeps the old rows. Scrolling near the end loads the next page
+ * until a page comes back shorter than the page size. A failed page shows a short notice and
+ * pauses loading from scrolling until the user refreshes or asks for more. onResume and onPause
+ * report page start and end to MobclickAgent under the same page
  * name, so the two calls pair up.
  */
 package com.zalrozo.app.zstyle.activity;
@@ -12,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrozo.app.R;
 import com.zalrozo.app.base.activity.ActivityFrame;
@@ -43,6 +47,17 @@
 	private List<GoldDetailModel> mGoldDetails;
 	private int pageIndex=0;
 	private final int PAGESIZE=10;
+	private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
+	/**
+	 * False once a successful reply held fewer than PAGESIZE rows; only a successful refresh sets
+	 * it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the last next-page request failed, so scrolling does not retry it in a loop.
+	 * Cleared by any successful reply.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Incremented by every request; a reply is applied only if no later request has started.
 	 */
@@ -56,7 +71,7 @@
 		adapter=new GoldDetailAdapter(this,mGoldDetails);
 		rlv_gold_detail.setAdapter(adapter);
 		rlv_gold_detail.setOnRefreshListener(this);
-		reqGoldDetail();
+		reqGoldDetail(true);
 	}
 
 	@Override
@@ -78,14 +93,19 @@
 	}
 	
 	private boolean isOnLoad=false;
-	private void reqGoldDetail() {
+	/**
+	 * Requests page 0 when refresh is true, otherwise the page at pageIndex. A refresh keeps the
+	 * rows on screen until its reply arrives and replaces them only on success.
+	 */
+	private void reqGoldDetail(final boolean refresh) {
 		isOnLoad=true;
 		// Pre-increment gives the first request 1. Example: a refresh while request 1 is pending
 		// makes request 2. Reply 1 then sees 1 != 2 and returns, leaving isOnLoad as request 2 set
 		// it.
 		final int generation=++reqGeneration;
 		SanBoxService SBService=SanBoxService.getInstance();
-		SBService.reqGoldDetail(this, pageIndex, PAGESIZE, new RequestCallback() {
+		final int requestedPage=refresh?0:pageIndex;
+		SBService.reqGoldDetail(this, requestedPage, PAGESIZE, new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
 				if (generation!=reqGeneration) {
@@ -93,13 +113,27 @@
 				}
 				if (ret.isSucess()) {
 					List<GoldDetailModel> goldDetails=Utils.wsConvertResults(ret, GoldDetailModel.class);
-					// pageIndex advances only on a non-empty page, so after an empty reply the
-					// next request repeats the same index.
+					if (refresh) {
+						mGoldDetails.clear();
+					}
+					// pageIndex points at the page after the last non-empty one received, so an
+					// empty next-page reply leaves it where it was.
 					if (goldDetails.size()!=0) {
-						pageIndex++;
+						pageIndex=requestedPage+1;
+					} else if (refresh) {
+						pageIndex=0;
 					}
+					// A short page means the server has nothing past it.
+					hasMore=goldDetails.size()>=PAGESIZE;
+					loadFailed=false;
 					mGoldDetails.addAll(goldDetails);
 					adapter.notifyDataSetChanged();
+				} else {
+					// A failed refresh leaves the old rows, pageIndex and hasMore as they were.
+					if (!refresh) {
+						loadFailed=true;
+					}
+					Toast.makeText(GoldDetailActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				// Every reply ends the pull-refresh state and resets isOnLoad.
 				rlv_gold_detail.onRefreshComplete();
@@ -112,15 +146,27 @@
 	@Override
 	public void onRefresh() {
 		// No isOnLoad check here; a pending request is superseded through the generation number
-		// instead.
-		mGoldDetails.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex=0;
-		reqGoldDetail();
+		// instead. The current rows stay on screen until the new first page arrives.
+		reqGoldDetail(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage(true);
+	}
+
+	/**
+	 * Starts the next page unless a request is pending or the last page has been reached. After a
+	 * failure only an explicit request retries; loading from scrolling stays paused.
+	 */
+	private void loadNextPage(boolean explicit) {
+		if (isOnLoad || !hasMore) {
+			return;
+		}
+		if (loadFailed && !explicit) {
+			return;
+		}
+		reqGoldDetail(false);
 	}
 	
 	@Override
@@ -131,9 +177,9 @@
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Same trigger as the other lists: at least PAGESIZE rows held and the last visible
-		// position past size - 3, with no request pending.
-		if (mGoldDetails.size() > PAGESIZE - 1 && rlv_gold_detail.getLastVisiblePosition() > mGoldDetails.size() -3 && !isOnLoad) {
-			reqGoldDetail();
+		// position past size - 3. loadNextPage adds the pending, end-of-data and failure checks.
+		if (mGoldDetails.size() > PAGESIZE - 1 && rlv_gold_detail.getLastVisiblePosition() > mGoldDetails.size() -3) {
+			loadNextPage(false);
 		}
 		
 	}
